Setting an item on the image-and-title row reloads its picture even when the new item has the same image URL, so a change to only the title or position restarts an image load for nothing. A row with no item also still behaves as clickable, although tapping it does nothing.

The image should load again only when the URL differs from the one last loaded, or on a full rebind, which must still reload it regardless. The row should be clickable only while it holds an item. Titles and click events must stay as they are.

The row has three things to keep in step with its item: the picture, the title and whether it takes taps. Today executeBindings knows only two states for all of them. Bit 0 says an item was set, bit 1 says everything is to be redone, and the mask 3L & flags folds both into one condition that guards the image load and the title together. Once that condition holds, loadImage runs with whatever URL the item carries, without asking whether that URL is already on screen.

That is wasteful in an ordinary case. A list that refreshes its items probably hands a row a new ItemData whose title or position has moved on while the picture is the same. Each such call resolves the empty-logo drawable twice and starts a load with it as placeholder. How loadImage treats a repeated URL is its own affair and would have to be checked, but the likely visible effect is the placeholder appearing briefly over a picture that is already right.

The tap side has the opposite fault: it reacts too little. The listener is attached only under bit 1, with no look at the item. The constructor ends in invalidateAll, so a row that is rebound before it has an item gets its listener anyway, and attaching a listener makes an Android view clickable. The null check in onClick then swallows the tap. The row can show press feedback and be offered as an action by accessibility services while having nothing to do.

Both faults come from the same missing knowledge: the binding does not remember what it last applied to its views. So I keep two small pieces of state, the URL last passed to the loader and whether the row is currently tappable, and let each part compare against its own piece. The existing bits keep their meaning and values. I only give them names, since the literals 1L, 2L and 3L would otherwise be spread over more code.

The obvious alternative is to compare the old and new item inside setViewData and set a finer bit for each part. I reject it because it breaks when the caller edits an ItemData in place and sets the same object again. Old and new would then be one object with equal fields, and the new picture would never load. Comparing against the remembered string avoids that, because the string is a snapshot taken at load time and does not follow later changes to the item.

Comparing at rebind time also handles several sets in a row. If a row showing picture A is given B and then A again before the rebind runs, only the final item matters, and it matches what was loaded, so nothing starts. Comparing in the setter would have to undo the bit set for B.

Take an item with title "Mug" and image URL "mug-1", already bound, followed by a new item titled "Blue mug" with the same URL. Under the present lines flags is 1, the mask gives 1, and both loadImage and setText run. Under the new lines the full-rebind test on 1 is false, "mug-1" equals the remembered URL, the load is skipped and the title becomes "Blue mug". If the second item carries "mug-2", the comparison fails, the load runs as before and "mug-2" is remembered.

Now take a fresh row rebound with no item, so flags is 2 and the item is null. The present lines attach the listener, load a null URL and clear the title. The new lines still load the null URL, so the empty logo gets its chance to appear, and still clear the title, but they leave the row without a listener and not clickable. When an item arrives later with flags 1, the row goes from not tappable to tappable and the listener is attached at that rebind. Setting null afterwards takes it off again.

The order of calls matters when tapping is switched off. On Android, setOnClickListener turns clickable on even when it is given null, so removing the listener alone would leave the row clickable. I therefore call setClickable after it, with the same value that decides the listener. For a row with an item that second call only confirms what the listener call has already done.

The remembered URL starts as null, which could look like a match for an item without a picture and suppress the very first load. That cannot happen, because the constructor's invalidateAll sets bit 1 and only executeBindings clears it, so the first rebind is always a full one and ignores the comparison. I want that written next to the call, since the correctness of the comparison now depends on it.

Skipping a load has one cost that callers can notice. If a picture failed to load and the error image is showing, setting an item with the same URL used to try again and no longer does. The binding gets no word of failure from the call it makes, so it cannot tell the two cases apart. A full rebind stays the way to force a retry, and for that reason bit 1 bypasses both comparisons. The same holds for code that puts its own drawable into the public image view, and any such code still has to be checked.

I leave the title out of the comparison on purpose. Passing a string to a text view is cheap next to an image load, and setting it on every item change keeps today's result even if something else has written to that view. Remembering a second string would add state to keep right for very little gain.

The null check in onClick has to stay, though its comment needs new words. Between setViewData(null) and the rebind that follows, the row still has its listener, so a tap can arrive with no item to describe. Apart from that the handler is untouched: it reads the current item at tap time, which is why moving from one item to another needs no new listener. The row also stays tappable through such a move, because the remembered state and the new one are both true.

Tests should count the loads. Two items with equal URLs and different titles should give one load and the second title. Different URLs should give two loads, and so should the same item object with its URL edited between two sets. Calling invalidateAll with an unchanged item should load again. For taps, a row without an item should report that it is not clickable, become clickable once an item is bound, and send an event with the second item's fields after a swap. After the item is cleared and rebound, the row should be not clickable again and its title empty.

@@ -1,15 +1,18 @@
 /*
  * Binds an ItemData to a card row with an image and a title, and turns taps on the row into an
  * ItemAction.Clicked event sent to the item's own event listener. Setting the item sets bit 0 and
- * requests a rebind. executeBindings then loads the image URL, using the empty-logo drawable as
- * both placeholder and error image, and sets the title. The click listener is attached only on a
- * full rebind (bit 1). Because the one ClickHandler reads whichever item is current at tap time,
- * it never needs to be attached again.
+ * requests a rebind. executeBindings then sets the title, and loads the image URL if it differs
+ * from the one last loaded, using the empty-logo drawable as both placeholder and error image. The
+ * row is clickable only while it has an item. A full rebind (bit 1) reloads the image and sets up
+ * the click listener again whatever was applied before. Because the one ClickHandler reads
+ * whichever item is current at tap time, moving from one item to another does not attach it again.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,12 +33,21 @@
   implements ClickHandler.ClickListener
 {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-  // Bit 0: view model changed, bit 1: full rebind.
+  // Bit 0: an item was set. Each part of the row is updated only as far as the item requires.
+  private static final long FLAG_ITEM = 1L;
+  // Bit 1: full rebind. Every part is applied again, even if it seems up to date.
+  private static final long FLAG_ALL = 2L;
+  // A combination of the flags above; 0 when nothing is pending.
   public long dirtyFlags = -1L;
   public final ConstraintLayout rootLayout;
   public final AppCompatImageView imageView;
   public final AppCompatTextView titleText;
   public final ClickHandler clickListener;
+  // The URL last passed to the image loader. It is kept apart from the item, whose fields may be
+  // edited in place.
+  private String loadedImageUrl;
+  // Whether the row currently has its click listener.
+  private boolean tappable;
   
   static
   {
@@ -64,6 +76,8 @@
     // The 1 comes back to onClick as sourceId, and onClick ignores it because only one view is
     // clickable.
     clickListener = new ClickHandler(this, 1);
+    // The first rebind has to be a full one: loadedImageUrl and tappable say nothing about the
+    // views until it has run.
     invalidateAll();
   }
   
@@ -72,7 +86,9 @@
   {
     this.viewData = viewData;
     synchronized (this) {
-      dirtyFlags |= 1L;
+      // Set even if the same item comes in again, because its fields may have been edited in place.
+      // executeBindings finds out whether the image is affected.
+      dirtyFlags |= FLAG_ITEM;
     }
     notifyPropertyChanged(115);
     requestRebind();
@@ -82,7 +98,8 @@
   public final void onClick(int sourceId)
   {
     ItemData item = viewData;
-    // A tap before any item is bound does nothing.
+    // The row is not clickable without an item, but a tap can still arrive after the item is
+    // cleared and before the rebind that follows. Such a tap does nothing.
     if (item != null) {
       BaseEventViewModel eventListener = item.eventListener;
       int position = item.position;
@@ -97,6 +114,18 @@
     }
   }
   
+  // Makes the row clickable while it has an item, and not clickable while it has none.
+  private void bindTapTarget(boolean hasItem, boolean force)
+  {
+    if (!force && hasItem == tappable) {
+      return;
+    }
+    rootLayout.setOnClickListener(hasItem ? clickListener : null);
+    // setOnClickListener turns clickable on even for a null listener, so this has to come second.
+    rootLayout.setClickable(hasItem);
+    tappable = hasItem;
+  }
+  
   @Override
   public final void executeBindings()
   {
@@ -106,31 +135,35 @@
       dirtyFlags = 0L;
     }
     ItemData item = viewData;
-    long viewModelFlags = 3L & flags;
-    String title;
-    String imageUrl;
-    // When the flags are set but the item is null, both values stay null, so the title is cleared
-    // and the loader gets a null URL.
-    if (viewModelFlags != 0L && item != null) {
+    if ((flags & (FLAG_ITEM | FLAG_ALL)) == 0L) {
+      return;
+    }
+    boolean rebindAll = (flags & FLAG_ALL) != 0L;
+    // Without an item both values stay null, so the title is cleared and the image is bound to a
+    // null URL.
+    String title = null;
+    String imageUrl = null;
+    if (item != null) {
       title = item.title;
       imageUrl = item.imageUrl;
-    } else {
-      title = null;
-      imageUrl = null;
-    }
-    // Bit 1 is set only by invalidateAll, which the constructor calls, so the listener is attached
-    // once per full rebind.
-    if ((flags & 2L) != 0L) {
-      rootLayout.setOnClickListener(clickListener);
-    }
-    // Setting a new item (bit 0) updates only the image and title, not the listener.
-    if (viewModelFlags != 0L) {
-      AppCompatImageView image = imageView;
-      ViewBindingsKt.loadImage(image, imageUrl, "center_crop",
-          DrawableUtils.getDrawable(image.getContext(), R.drawable.ic_logo_empty),
-          DrawableUtils.getDrawable(imageView.getContext(), R.drawable.ic_logo_empty), false);
-      TextBindingAdapter.setText(titleText, title);
-    }
+    }
+    bindTapTarget(item != null, rebindAll);
+    bindImage(imageUrl, rebindAll);
+    // The title is cheap to set, so it is not compared with the previous one here.
+    TextBindingAdapter.setText(titleText, title);
+  }
+  
+  // Loads the image unless its URL is the one loaded last. A failed load is not noticed here, so
+  // only a new URL or a full rebind tries again.
+  private void bindImage(String imageUrl, boolean force)
+  {
+    if (!force && Objects.equals(imageUrl, loadedImageUrl)) {
+      return;
+    }
+    ViewBindingsKt.loadImage(imageView, imageUrl, "center_crop",
+        DrawableUtils.getDrawable(imageView.getContext(), R.drawable.ic_logo_empty),
+        DrawableUtils.getDrawable(imageView.getContext(), R.drawable.ic_logo_empty), false);
+    loadedImageUrl = imageUrl;
   }
   
   @Override
@@ -148,7 +181,8 @@
   public final void invalidateAll()
   {
     synchronized (this) {
-      dirtyFlags = 2L;
+      // This covers a pending FLAG_ITEM too, since a full rebind reads the current item anyway.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
